Patch uninstall has code for a per-run status report: warnings for files it could not restore, and a final success or failure line. Nothing can turn it on, so the only record is the uninstall log under BEAHOME. Admins want a short report they can check after an uninstall. It should be switched on by setting the uninstaller variable $WRITE_UNINSTALL_STATUS$ to "true" or "yes". It should show which destination and mode it covers, list files it could not remove or restore, and say when the uninstall stopped early. Its lines must not begin with "null".

do_uninstall already has the plumbing for a status report. It has a `writeStatus` local and a static `statusFile` PrintWriter that is opened in append mode on `statusFileName_uninstall`. Every RP warning is written to it behind `if (writeStatus)`, and at the end it gets the final message and is closed. As far as I can tell, nothing ever sets `writeStatus` to true, and `statusFileName_uninstall` is probably never assigned. The whole report branch is therefore unreachable. The only trace of an uninstall is the `spu.log` logger and stdout.

Three more gaps would show as soon as the branch ran. The warning prefixes `NoDummyErr`, `RenameBackupErr`, `NoBackupErr` and the final texts `UninstFinalErr` and `UninstFinalSuccess` are static strings that are probably never filled. Every report line would then start with "null". The file is appended to, but nothing separates one run from the next or says which destination and mode a run covered. In GA mode the report would get nothing but the final line, because `del` returns no result and the GA loop never writes to `statusFile`.

Some choices come from the program around this class. The install side already builds a path from `homePath` plus `InstallerUtils.getString("installer.variables.value.uninstStatus")`, and then does nothing with it. That is clearly where the uninstall report was meant to live, so I use the same expression for `statusFileName_uninstall`. The file then lands in the user's home directory under the name the resource bundle already defines.

The switch should be an uninstaller variable, read through `m_up.substitute` the same way `$PLATFORM$` and `$BEAHOME$` are read. I call it `$WRITE_UNINSTALL_STATUS$` and keep the name in a constant beside `statusFile`. The other obvious source would be the install log stream, because do_install writes its header there. I rule that out: the header order of log name, destination and mode is what existing uninstallers read back, and adding a field would break uninstall of patches already installed. A variable leaves the stored format alone.

Only "true" or "yes", compared case-insensitively, turn the report on. An undefined variable may come back from `substitute` as an empty string or unchanged as the literal "$WRITE_UNINSTALL_STATUS$", and both leave it off. I compare with the literal on the left, so a null result is safe too. The test harness runs uninstall with only `PLATFORM=Unix`, so that run gets exactly what it gets today: no report file and the same log output.

I put the flag check and the defaults in a small static helper, `statusRequested`, placed before `copyFile_GA`. It only reads the variable and fills in any message still null. Keeping it out of do_uninstall leaves the long method readable.

The call to `InstallerUtils.getString` stays inline in do_uninstall, inside the existing try that catches IOException. That matches how do_install uses it, so whatever that method may throw is handled the way it already is. The helper only calls `substitute`, which this class already calls outside any try.

I fill the defaults only when the option is on and only where the field is still null. A value that some other part of the program may set is never overwritten. With the option off, the rplog and stdout texts that print these prefixes are untouched. One side effect is that the defaults are static, so once filled they stay for the rest of the process. A later run in the same JVM with the option off would then log the readable prefix instead of "null". I think that is harmless.

`statusFile` is static, and the catch block closes it whenever it is non-null. I reset it to null right after the logger is created. Otherwise a writer left over from an earlier run could be printed to or closed again. The reset sits before anything that could throw, so the catch never sees a stale writer.

The report header goes right after the file is opened. At that point `destination` and the mode string `m` have both been read from the stream, so one line such as "Patch uninstall, destination = /opt/tux, mode = RP" marks each appended run.

For GA mode I add one check after each `del(pfile)`. If `new File(pfile).isFile()` is still true, the delete failed, and the report gets "Could not remove file = " followed by the path. `del` ignores directories and missing paths, so testing for a regular file matches exactly the case `del` was meant to handle. I leave `failure` as it is. Today that flag means a backup was missing or could not be restored in RP mode, and making it fire in GA mode would change the final line in the log and on stdout for everyone, not just for report users.

In the catch block, a short stream or a failed read used to close the report silently. The reader would be left with a report that just stops. With the option on, I write "Uninstall stopped early: " followed by the exception before closing. I print the exception itself rather than `getMessage()`, because an EOFException usually has no message, and the class name is more useful than "null".

Two examples. Take an RP uninstall where a backup cannot be renamed back to /opt/tux/bin/x. Today the report branch never runs, so nothing is written anywhere but rplog and stdout. With `$WRITE_UNINSTALL_STATUS$` set to "Yes" and `RenameBackupErr` never set, the report gets "Error: could not restore backup to file = /opt/tux/bin/x", and its final line is the failure text. Now take a GA uninstall where /opt/tux/lib/y is locked. Today `del` leaves it behind without a word. With the option on, the report lists it under "Could not remove file = ", while the final line keeps its current meaning.

A test should run uninstall with this variable set to "true" against a fake log stream. The report under the home path should then hold the header with the stored destination and mode, and a final success line instead of "null". A second case with a stream that ends before the end-of-list marker should leave an "Uninstall stopped early" line. The existing call with only `PLATFORM=Unix` should create no report file and behave as before.

@@ -100,9 +100,21 @@
 	static InstallerProxy  m_ip;
 	static UninstallerProxy  m_up;
 	/**
-	 * Opened in append mode only when writeStatus is true in do_uninstall.
+	 * Opened in append mode only when writeStatus is true in do_uninstall, which is the case when
+	 * the uninstaller variable named by STATUS_VAR_NAME is "true" or "yes" in any case.
 	 */
 	static PrintWriter statusFile;
+	/**
+	 * Uninstaller variable that turns on the uninstall status report; anything other than "true"
+	 * or "yes", including an unresolved or empty value, leaves the report off.
+	 */
+	private static final String STATUS_VAR_NAME = "$WRITE_UNINSTALL_STATUS$";
+	/**
+	 * Report prefixes for a GA file that is still present after del, and for an uninstall that
+	 * stops before the end of the recorded list.
+	 */
+	private static final String StatusNoRemove = "Could not remove file = ";
+	private static final String StatusAbort = "Uninstall stopped early: ";
 	static Logger rplog;
 	/**
 	 * Prefixes printed before a file path in uninstall warnings and in the final uninstall
@@ -501,6 +513,18 @@
         rp_mode=false;
         rplog=new Logger();
 
+        // statusFile is static, so a writer left from an earlier run is dropped before the
+        // option is read; the report is written only when the uninstaller asks for it.
+        statusFile = null;
+        writeStatus = statusRequested(m_up);
+        if (writeStatus)
+        {
+            statusFileName_uninstall = homePath +
+            		InstallerUtils.getString("installer.variables.value.uninstStatus");
+            rplog.println("uninstall status file = " + statusFileName_uninstall);
+            rplog.flush();
+        }
+
         rplog.println("install dir="+installDir);
     	rplog.println("");
     	rplog.println("==========CopyFile=============");
@@ -546,6 +570,8 @@
     		statusFile = new PrintWriter(
                         new BufferedWriter (
             				new FileWriter(statusFileName_uninstall, true)));
+    		// The report file is appended to, so each run starts with a header naming what it covers.
+    		statusFile.println("Patch uninstall, destination = " + destination + ", mode = " + m);
     	}
 
         rplog.println("start uninstall of patch, log file = " + logname);
@@ -569,6 +595,9 @@
     		{
     			// del removes the file and then every parent directory left empty by that removal.
     			del(pfile);
+    			// del reports nothing, so a regular file still present means it could not be removed.
+    			if (writeStatus && new File(pfile).isFile())
+    				statusFile.println(StatusNoRemove + pfile);
 
     			pfile=din.readUTF();
     			rplog.println("Udbg-CopyFile next dest path = " + pfile);
@@ -678,11 +707,40 @@
       System.out.println("dbg-CopyFile failure  "+ioe.getMessage());
       rplog.close();
       if (statusFile != null)
+      {
+          // The report says the run stopped early instead of just ending.
+          if (writeStatus)
+              statusFile.println(StatusAbort + ioe);
           statusFile.close();
+      }
 
       throw new NonfatalInstallException ( ioe.getMessage() );
     }
 }	
+
+	/**
+	 * Reads the uninstaller variable named by STATUS_VAR_NAME; only "true" or "yes", in any case,
+	 * turns the uninstall status report on. When it is on, each warning prefix or final message
+	 * that was never set gets a readable default, so report lines do not start with "null".
+	 */
+	private static boolean statusRequested(UninstallerProxy up)
+	{
+		String flag = up.substitute(STATUS_VAR_NAME);
+		if (!"true".equalsIgnoreCase(flag) && !"yes".equalsIgnoreCase(flag))
+			return false;
+
+		if (NoDummyErr == null)
+			NoDummyErr = "Warning: found dummy but no patch for file = ";
+		if (RenameBackupErr == null)
+			RenameBackupErr = "Error: could not restore backup to file = ";
+		if (NoBackupErr == null)
+			NoBackupErr = "Error: no backup found for patched file = ";
+		if (UninstFinalErr == null)
+			UninstFinalErr = "Patch uninstall finished with errors.";
+		if (UninstFinalSuccess == null)
+			UninstFinalSuccess = "Patch uninstall finished successfully.";
+		return true;
+	}
 
 	/**
 	 * The patch file is moved rather than copied, so it leaves the source tree. Any existing
